Three of the signing tests in SignerHttpRequestInterceptorTest repeat the same two steps: run the request with a fresh context, then compare the Authorization. Two of them also build the same one-shot stream POST by hand. Each case should state only what makes it different, so that a new case cannot send a request and forget to check its signature.

Right now `signsQueryFormParamsHeadersAndBody`, `nonRepeatableBodyArrivesWholeAndIsHashed` and `presetContentHashIsUsedAsGiven` each call `execute(post, HttpClientContext.create())` and then, a line or two later, `assertSigned()`. The pairing matters. A fresh context means `Signer.ATTR_SIGNER_SKIP` is absent, so the interceptor signs. The only link between the two steps is that they happen to sit near each other. `assertSigned` reads whatever request the server recorded last, so a case that sends without checking, or checks without sending, still compiles. The two stream tests also repeat `new HttpPost(server.url("/json"))` followed by `setEntity(new InputStreamEntity(new ByteArrayInputStream(...), type))`. They differ only in the bytes and the content type.

I am adding one helper that runs the request with a fresh context and checks the signature. A second helper builds a POST whose body is a one-shot stream from a path, bytes and a content type. I am not folding the context into `execute` itself. `skipAttributeSendsNoAuthorization` needs its own context carrying the skip attribute, so `execute(request, context)` stays as it is for that case. The skip test keeps its explicit assertions, because it checks for the absence of a header, not a signature match.

Every check survives. The form-body equality and the `assertArrayEquals` on the JSON bytes now run after the signature check rather than before it. Both still run whenever the signature matches, and the request they inspect is the same. In the preset test, `setHeader` now comes after the entity is set. Header and entity are independent on an `HttpPost`, so the request the interceptor sees is unchanged. The explanatory comments move next to the lines they describe.

For example, `streamPost("/json", new byte[]{1}, ContentType.APPLICATION_OCTET_STREAM)` yields a POST to `server.url("/json")` with a single-byte `InputStreamEntity`. That is exactly what the preset test builds today. With `Signer.HEADER_NAME_CONTENT_HASH` set to "preset", the helper's `assertSigned` still compares against the server's recomputation that uses "preset". In the JSON case, the body `{"k":"v"}` is still streamed once, hashed, and delivered whole.

@@ -66,6 +66,21 @@
         assertEquals(server.expectedAuthorization(signer, UnaryOperator.identity()), server.header("Authorization"));
     }
 
+    /**
+     * Executes the request with a fresh context, so signing is not skipped, and checks the
+     * Authorization the server received.
+     */
+    private void executeAndAssertSigned(HttpUriRequest request) throws IOException {
+        execute(request, HttpClientContext.create());
+        assertSigned();
+    }
+
+    private HttpPost streamPost(String path, byte[] body, ContentType contentType) {
+        HttpPost post = new HttpPost(server.url(path));
+        post.setEntity(new InputStreamEntity(new ByteArrayInputStream(body), contentType));
+        return post;
+    }
+
     @Test
     void signsQueryFormParamsHeadersAndBody() throws IOException {
         // Query parameters arrive unsorted and percent-encoded. The server decodes a=x%20y to "x
@@ -73,33 +88,28 @@
         HttpPost post = new HttpPost(server.url("/orders/1?b=2&a=x%20y"));
         post.setHeader(Signer.HEADER_NAME_PREFIX + "nonce", "n1");
         post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("c", "3")), StandardCharsets.UTF_8));
-        execute(post, HttpClientContext.create());
+        executeAndAssertSigned(post);
         // The form body must still reach the server intact after the interceptor has hashed it.
         assertEquals("c=3", new String(server.body, StandardCharsets.UTF_8));
-        assertSigned();
     }
 
     @Test
     void nonRepeatableBodyArrivesWholeAndIsHashed() throws IOException {
         byte[] body = "{\"k\":\"v\"}".getBytes(StandardCharsets.UTF_8);
-        HttpPost post = new HttpPost(server.url("/json"));
         // An InputStreamEntity can be read only once. The byte comparison shows the body arrived
         // whole even though it was hashed before sending.
-        post.setEntity(new InputStreamEntity(new ByteArrayInputStream(body), ContentType.APPLICATION_JSON));
-        execute(post, HttpClientContext.create());
+        HttpPost post = streamPost("/json", body, ContentType.APPLICATION_JSON);
+        executeAndAssertSigned(post);
         assertArrayEquals(body, server.body);
-        assertSigned();
     }
 
     @Test
     void presetContentHashIsUsedAsGiven() throws IOException {
-        HttpPost post = new HttpPost(server.url("/json"));
+        HttpPost post = streamPost("/json", new byte[]{1}, ContentType.APPLICATION_OCTET_STREAM);
         // With this header set, the server signs with "preset" instead of hashing the byte {1}.
         // Equality then shows that the interceptor also took the header as given.
         post.setHeader(Signer.HEADER_NAME_CONTENT_HASH, "preset");
-        post.setEntity(new InputStreamEntity(new ByteArrayInputStream(new byte[]{1}), ContentType.APPLICATION_OCTET_STREAM));
-        execute(post, HttpClientContext.create());
-        assertSigned();
+        executeAndAssertSigned(post);
     }
 
     @Test
